Asking the user to turn on NFC only works when NFC is present and switched off. If it is already on, the user is still sent to settings, and the success event does not run until NFC is turned off and on again. On a device without NFC, the user lands in settings and neither event ever runs. The success event should run immediately when NFC is already on, and the error event when the device has none. Settings should open in neither case.

Once perform has its event data and an activity, it goes straight to starting a settings screen. The `when` around the launch has only an `else` branch, so the adapter's current state never affects what happens. The success event is left to an NFCAdapterStateReceiver, which registerStateReceiver registers for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. That broadcast announces transitions, and the receiver stays registered until NFC reports STATE_ON. The design therefore assumes that NFC exists and is off at the moment the event arrives.

Two cases break that assumption. Suppose NFC is already on: today the settings screen opens, the user finds nothing to change and comes back, and the flow does not continue because no transition to STATE_ON took place. Now suppose the device has no NFC hardware: if any settings screen opens, the launch counts as a success, so the error event does not run. The receiver then waits for a broadcast that cannot come. With the new branches, the first input runs onSuccessEvent immediately and the second runs onErrorEvent immediately, and neither starts a screen nor registers a receiver.

I read the state through NfcAdapter.getDefaultAdapter, which returns null when there is no adapter, and through isEnabled when there is one. NfcAdapter is already used here for the broadcast action, so nothing new has to be imported. The existing `when` is a natural place for the decision: it becomes a subjectless `when` with one branch per state, and the launch code keeps its `else` branch unchanged. Checking the state inside registerStateReceiver instead would be too late, because by then the settings screen has already been started. That function is also public and static, so I prefer to leave its behaviour alone and only explain in a comment why perform checks first.

An adapter that is still turning on or turning off reports isEnabled as false, so it takes the launch path as it does now. The state is read once, so a switch to STATE_ON between that check and the registration would be missed. That window is very short and exists today as well, so I accept it. Both events are nullable. If the matching event is absent in one of the new cases, perform does nothing, and this is a deliberate difference: the purpose here is to get NFC turned on, and a settings screen cannot help with that in either case.

For callers, the visible difference is that the success or error event can now run during perform itself, before any screen launch is attempted. BaseFloxActivity refers to this performer by its class, and neither the constructor nor the signatures change, so it needs no adjustment. The comment at the top of the file describes the order of outcomes, so it has to mention the two new ones.

A test should cover three adapter states. With a null adapter, only the error event runs. With an enabled adapter, only the success event runs. In both of those cases the test should also assert that startActivity and registerReceiver are not called. With a disabled adapter, the NFC settings intent starts, a receiver is registered, and neither event runs yet.

@@ -1,8 +1,9 @@
 /*
- * Opens the NFC settings screen, or falls back to the general settings screen, and registers an
- * NFCAdapterStateReceiver so the success event runs once the user turns NFC on. If neither screen
- * starts, the error event runs instead. Nothing happens when the event data or the activity is
- * missing.
+ * Runs the success event at once when NFC is already on, and the error event when the device has
+ * no NFC adapter. Otherwise it opens the NFC settings screen, or falls back to the general settings
+ * screen, and registers an NFCAdapterStateReceiver so the success event runs once the user turns
+ * NFC on. If neither screen starts, the error event runs instead. Nothing happens when the event
+ * data or the activity is missing.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.events.nfcSettings
 
@@ -21,7 +22,19 @@
     override fun perform(flox: Flox<*>, event: FloxEvent<*>, callback: PerformerCallback?) {
         val eventData = (ToStringAppender.getEventData(flox, "flox", event, "event") as NFCSettingsEventData? ?: return)
         eventData.toString()
-        when (val activity = flox.safeActivity ?: return) {
+        val activity = flox.safeActivity ?: return
+        val adapter = NfcAdapter.getDefaultAdapter(activity)
+        when {
+            // Without an adapter no settings screen can turn NFC on, and a receiver would wait
+            // for a STATE_ON that never comes.
+            adapter == null -> {
+                eventData.onErrorEvent?.run { flox.performEvent(this) }
+            }
+            // NFC is already on, so there is nothing for the user to change in the settings.
+            adapter.isEnabled -> {
+                eventData.onSuccessEvent?.run { flox.performEvent(this) }
+            }
+            // NFC is off, or is still changing state: let the user turn it on.
             else ->  try {
                 activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 // The receiver is registered only after startActivity returns, so a launch that
@@ -45,6 +58,9 @@
         fun registerStateReceiver(activity: AppCompatActivity, flox: Flox<*>, event: FloxEvent<Any>?) {
             // Each call registers a new receiver, and that receiver stays registered until NFC
             // reports STATE_ON.
+            // The broadcast announces changes only. If NFC is already on, the event would wait
+            // until the user turns NFC off and on again, so perform handles that case before it
+            // opens any screen.
             activity.registerReceiver(
                 NFCAdapterStateReceiver(flox, event),
                 IntentFilter().apply { addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) })
